A breach whose site comes back as "na" is treated as having a known site in the breach list, but as having an unknown site in the single-breach detail. The same breach can therefore carry one type in the list and another once it is opened, and anything that picks text or advice by type will contradict itself. A site of "na", in any letter case, should count as unknown in the list too, and the two paths should not be able to drift apart again. All other types, and every remediated flag, should stay as they are.

The two classification helpers, classifyBreachDetails and classifyBreachInfo, hold the same decision table written out twice. Each first decides whether the site is known, then whether a password leaked, then whether the password type is "plaintext", and ends on one of six BreachType values. The nesting and the result values match branch for branch. The one place they part is the test on the site, and that difference is where the problem comes from.

For details, the site is unknown when it is null, empty, or equal to "unknown", "null" or "na" with case ignored. For list entries the comparison stops after "null". A list entry with the site "na" therefore falls through to the else branch and is given one of the KNOWN types. The comment above classifyBreachInfo states this outright, but it gives no reason why the list should want it, and I can think of none.

Take a breach with site "na", passwordAvailable true and passwordType "SHA1". Under the present lines classifyBreachInfo gives HASH_PWD_KNOWN, while classifyBreachDetails, given the same three values, gives HASH_PWD_UNKNOWN. With a shared table both give HASH_PWD_UNKNOWN. The user-facing effect is probably a list row that treats "na" as a real site name, followed by a detail view that says the site is not known.

A second input shows what must not move. With site "Unknown", passwordAvailable true and passwordType "PlainText", both helpers give TXT_PWD_UNKNOWN today, because both comparisons ignore case. The new table has to give the same answer, so I keep the case-insensitive comparison for the site markers as well as for the password type. A site such as "example" with that same password stays TXT_PWD_KNOWN on both paths.

The smallest cure is one more comparison in classifyBreachInfo. That mends today's mismatch but leaves two copies of a table that have already diverged once, and the next marker value would have to be remembered in both. Since the request is also that the paths cannot drift apart, I prefer to have the table exist once and let both helpers feed it.

BreachDetails and BreachInfo are separate types from the service library, and I have no sign of a common supertype to lean on. What the table needs is only three values: the site, whether a password is available, and the password type. So I write classifyBreach over those three plain values and keep classifyBreachDetails and classifyBreachInfo as thin adapters that unpack their own type. The site and the password type are nullable parameters, because the present code already allows for a null site and calls equals on the type in a way that tolerates null.

The direction of the alignment matters. I could have made the two agree by dropping "na" from the detail side, but "na" reads as "not available" and belongs with "unknown" and "null" as a filler value. The program also calls getDWSBreachDetail from LoadPublicBreachDetail, and that caller should go on getting the type it gets today. So the list moves to the detail rule and not the reverse.

The marker words go into a small list, UNKNOWN_SITES, and a site is known when it is neither null nor empty and matches none of them. I use equals with case ignored for each marker instead of lowercasing the site and looking it up, because that is exactly the comparison the code makes now and it brings in no locale question. With three words, a linear scan costs nothing worth considering.

Inside the table I turn the nesting round. The outer choice becomes the kind of leak, in a when with three branches, and each branch picks the known or unknown variant from a single siteKnown value. The order still reflects the present rule: without a password the result is an EMAIL_PII type whatever the password type says, and with a password anything other than "plaintext", including null, is a HASH type. Each of the six values then appears once.

The remediated flag depends on the type, so I have to check that it does not shift. Both paths test for EMAIL_PII_KNOWN or EMAIL_PII_UNKNOWN together, so a list entry moving from the first to the second stays on the same side. A "na" breach without a password still takes its flag from piiRemediationMap, and one with a password still takes it from the nonzero statuses. I give that pair of comparisons one name, isPiiOnly, so it too is expressed once.

The list loop calls classifyBreachInfo up to three times for one entry: once for the constructor argument and up to twice in the condition. The detail path does the same with its own helper. Computing breachType once in each place means the stored type and the type that steers the flag are visibly the same value. In the loop I also walk breachInfoList directly, which replaces the repeated indexing with breachInfo and keeps the order of entries.

I notice that the map lookup for PII-only breaches uses containsKey, so an entry mapped to false still counts as remediated. The neighbouring comment describes that as the current rule, and callers may rely on it. It is a separate question from how a site is classified, so I leave the result alone and only change how the breach reference is reached. The same goes for the status check for password breaches.

Some edges deserve a look. A site with spaces around it, such as " na ", is known on both paths today and stays so, since I do not trim. When the detail response has no breach, the code falls back to an empty BreachDetails, which goes through the same table with whatever defaults that class has, probably a null or empty site and no password. The comments that describe separate helpers and the "na" exception would become false, so they need rewording along with the code.

A test should pin the agreement itself: for "na", "NA", "unknown", "null", an empty string, null and an ordinary name, each with no password, a "plaintext" password and a "SHA1" password, the list and the detail must report the same BreachType. It should also state the expected value outright, so that both paths being wrong together does not pass. One more case should check that a "na" breach without a password, present in the PII map, is still remediated in the list. Any code that branches on the list's type for "na" entries still has to be checked, because it will now see the UNKNOWN variants.

@@ -1,10 +1,10 @@
 /*
  * Turns identity-service breach responses into app breach models, tagging each breach with a
  * BreachType and a remediated flag. The list path (getBreachData) and the single-breach path
- * (getDWSBreachDetail) each classify through a private helper. The helper decides whether the site
- * is known, whether a password leaked and whether it is plaintext. PII-only breaches take their
- * remediated flag from data the caller supplies, while password breaches derive it from nonzero
- * remediation statuses.
+ * (getDWSBreachDetail) classify through one shared decision table, so both give the same breach the
+ * same type. The table looks at whether the site is known, whether a password leaked and whether it
+ * is plaintext. PII-only breaches take their remediated flag from data the caller supplies, while
+ * password breaches derive it from nonzero remediation statuses.
  */
 package com.zenrivio.identity.util
 
@@ -20,60 +20,47 @@
 object DWSBreachDataUtil {
 
     /**
-     * A site that is null, empty, or "unknown", "null" or "na" in any case counts as unknown. For
-     * example, site "NA" with passwordAvailable true and passwordType "SHA1" gives
-     * HASH_PWD_UNKNOWN.
+     * Filler values that stand in for a missing site name, compared without regard to case.
      */
-    private fun classifyBreachDetails(breachDetails: BreachDetails): BreachType {
-        if (breachDetails.site.isNullOrEmpty() || breachDetails.site.equals("unknown", true)
-            || breachDetails.site.equals("null", true) || breachDetails.site.equals("na", true)) {
+    private val UNKNOWN_SITES = listOf("unknown", "null", "na")
+
+    /**
+     * The decision table for both list entries and breach details. A site that is null, empty or
+     * one of UNKNOWN_SITES counts as unknown. For example, site "NA" with passwordAvailable true
+     * and passwordType "SHA1" gives HASH_PWD_UNKNOWN.
+     */
+    private fun classifyBreach(site: String?, passwordAvailable: Boolean,
+                               passwordType: String?): BreachType {
+        val siteKnown = !site.isNullOrEmpty() && UNKNOWN_SITES.none { it.equals(site, true) }
+        return when {
+            !passwordAvailable ->
+                if (siteKnown) BreachType.EMAIL_PII_KNOWN else BreachType.EMAIL_PII_UNKNOWN
             // With a password, only the type "plaintext" in any case gives a TXT type, and every
             // other type value gives a HASH type.
-            return if (breachDetails.passwordAvailable) {
-                if (breachDetails.passwordType.equals("plaintext", true))
-                    BreachType.TXT_PWD_UNKNOWN
-                else
-                    BreachType.HASH_PWD_UNKNOWN
-            } else {
-                BreachType.EMAIL_PII_UNKNOWN
-            }
-        } else {
-            return if (breachDetails.passwordAvailable) {
-                if (breachDetails.passwordType.equals("plaintext", true))
-                    BreachType.TXT_PWD_KNOWN
-                else
-                    BreachType.HASH_PWD_KNOWN
-            } else {
-                BreachType.EMAIL_PII_KNOWN
-            }
+            passwordType.equals("plaintext", true) ->
+                if (siteKnown) BreachType.TXT_PWD_KNOWN else BreachType.TXT_PWD_UNKNOWN
+            else ->
+                if (siteKnown) BreachType.HASH_PWD_KNOWN else BreachType.HASH_PWD_UNKNOWN
         }
     }
 
+    private fun isPiiOnly(breachType: BreachType): Boolean =
+        breachType == BreachType.EMAIL_PII_KNOWN || breachType == BreachType.EMAIL_PII_UNKNOWN
+
     /**
-     * Same decision table as classifyBreachDetails, but only null, empty, "unknown" and "null"
-     * mark the site unknown, so a site of "na" is classified as known here.
+     * Classifies the breach of a single-breach response.
+     */
+    private fun classifyBreachDetails(breachDetails: BreachDetails): BreachType {
+        return classifyBreach(breachDetails.site, breachDetails.passwordAvailable,
+            breachDetails.passwordType)
+    }
+
+    /**
+     * Classifies one entry of the breach list by the same table as classifyBreachDetails.
      */
     private fun classifyBreachInfo(breachInfo: BreachInfo): BreachType {
-        if (breachInfo.site.isNullOrEmpty() || breachInfo.site.equals("unknown", true)
-            || breachInfo.site.equals("null", true)) {
-            return if (breachInfo.passwordAvailable) {
-                if (breachInfo.passwordType.equals("plaintext", true))
-                    BreachType.TXT_PWD_UNKNOWN
-                else
-                    BreachType.HASH_PWD_UNKNOWN
-            } else {
-                BreachType.EMAIL_PII_UNKNOWN
-            }
-        } else {
-            return if (breachInfo.passwordAvailable) {
-                if (breachInfo.passwordType.equals("plaintext", true))
-                    BreachType.TXT_PWD_KNOWN
-                else
-                    BreachType.HASH_PWD_KNOWN
-            } else {
-                BreachType.EMAIL_PII_KNOWN
-            }
-        }
+        return classifyBreach(breachInfo.site, breachInfo.passwordAvailable,
+            breachInfo.passwordType)
     }
 
     fun getBreachData(accountBreachesResponse: AccountBreachesResponse?, assets: List<AssetResponse>,
@@ -87,27 +74,27 @@
                 // keeps the last one.
                 val remediationMap = this.remediationInfoList.map { it.breachRefId to it }.toMap()
                 val assetMap = assets.map { it.publicId to it.value }.toMap()
-                for (i in 0 until breachInfoList.size) {
+                for (breachInfo in breachInfoList) {
+                    val breachType = classifyBreachInfo(breachInfo)
                     // A breach whose asset id is not among the given assets gets an empty email
                     // rather than being dropped.
-                    var email = assetMap[breachInfoList[i].assetPublicId]
+                    var email = assetMap[breachInfo.assetPublicId]
                     if (email == null) {
                         email = ""
                     }
                     breachesList.add(
-                        DWSBreach(email, breachInfoList[i].assetPublicId, breachInfoList[i],
-                            remediationMap[breachInfoList[i].breachRefId],
-                            classifyBreachInfo(breachInfoList[i]),
+                        DWSBreach(email, breachInfo.assetPublicId, breachInfo,
+                            remediationMap[breachInfo.breachRefId],
+                            breachType,
                             // PII-only breaches take their remediation state from the given map
-                            if (classifyBreachInfo(breachInfoList[i]) == BreachType.EMAIL_PII_UNKNOWN
-                                || classifyBreachInfo(breachInfoList[i]) == BreachType.EMAIL_PII_KNOWN) {
+                            if (isPiiOnly(breachType)) {
                                 // Only the presence of the key counts, so an entry mapped to false
                                 // still marks the breach remediated.
-                                piiRemediationMap.containsKey(breachInfoList[i].breachRefId)
+                                piiRemediationMap.containsKey(breachInfo.breachRefId)
                             } else {
                                 // Remediated when any status is nonzero: statuses 0 and 2 give
                                 // true, while all zeros or no remediation entry give false.
-                                remediationMap[breachInfoList[i].breachRefId]?.remediationStatusList
+                                remediationMap[breachInfo.breachRefId]?.remediationStatusList
                                     ?.mapTo(arrayListOf()) { it.status != 0 }
                                     ?.contains(true) ?: false
                             }
@@ -131,10 +118,10 @@
             // back to empty details; a breach with no remediation yet has none.
             val breachDetail = breachesResponse.breachInfo?.firstOrNull() ?: BreachDetails()
             val remediationInfo = breachesResponse.remediationInfo.firstOrNull()
+            val breachType = classifyBreachDetails(breachDetail)
             dwsBreachDetail = DWSBreachDetail(email, assetPublicId, remediationInfo, breachDetail,
-                classifyBreachDetails(breachDetail),
-                if (classifyBreachDetails(breachDetail) == BreachType.EMAIL_PII_KNOWN
-                    || classifyBreachDetails(breachDetail) == BreachType.EMAIL_PII_UNKNOWN) {
+                breachType,
+                if (isPiiOnly(breachType)) {
                     // PII-only breaches use the caller's flag instead of the remediation statuses.
                     isPIIRemediated
                 } else {
